The placement test only places blocks facing north and east. South and west, the half turn and the counter-clockwise quarter turn of the shape, are never checked, so a wrong yaw mapping or shape rotation for those two facings would go unnoticed. The rotation test likewise checks only a clockwise quarter turn. All four horizontal facings should be covered for both placement and rotation.

Right now `placedBlocksFaceThePlayerWithTheirShapeTurnedToMatch` places each item twice, in a fresh `ServerWorld` each time. Yaw 0 should give a north-facing block with the shape as drawn. Yaw 90 should give east, with the first box of the shape turned a quarter clockwise, x = 1 - z and z = x. `rotatingAndMirroringTurnTheFacing` checks `Rotation.CLOCKWISE_90`, which takes north to east, plus the two mirrors. That leaves half the facings untested. A block that misreads yaw 180 or 270, or a shape table with a bad south or west entry, would still pass. Facing bugs tend to sit in exactly those cases, because east and north are the ones people draw and check by hand.

I extend the existing loop rather than writing a separate test. The loop already pairs each item with its drawn box, and the `place` helper already sets yaw and reads back the state. Two more placements per item, each in its own world, follow the pattern the east case sets up. I keep the expected box written as a formula over `drawn`, like the east case, instead of hard-coding numbers. That way the same lines work for both the slot machine and the dead crewmate box.

The expected boxes come from the same turning rule as east. Facing south is a half turn, (x, z) → (1 - x, 1 - z). Facing west is a counter-clockwise quarter turn, (x, z) → (z, 1 - x). With the slot machine box, south keeps x at 3/16..13/16 and moves z from 0.7/16..1/16 to 15/16..15.3/16. West puts x at 0.7/16..1/16 and z at 3/16..13/16. In both cases y stays 13/16..30/16. `AxisAlignedBB` orders its corners itself, but I pass min and max in a consistent order so the formulas read plainly.

The yaws are 180 for a player looking north, which gives a south-facing block, and 270 for a player looking east, which gives a west-facing block. This is the same opposite-of-the-player rule that maps yaw 0 to north and 90 to east. I use 270 rather than -90 so the four yaws read as even quarter steps.

For rotation I add `CLOCKWISE_180`, which should take north to south, and `COUNTERCLOCKWISE_90`, which should take north to west. Each of the four directions is then reached from the default north state. No existing assertion changes or gets looser; the new checks only add to what is verified. The class header comment still describes the tests accurately.

@@ -84,6 +84,23 @@
             // 15/16..15.3/16 and z 3/16..13/16, while y stays 13/16..30/16.
             assertEquals(new AxisAlignedBB(1 - drawn.field_72334_f, drawn.field_72338_b, drawn.field_72340_a, 1 - drawn.field_72339_c, drawn.field_72337_e, drawn.field_72336_d),
                     east.func_196952_d(world, POS).func_197756_d().get(0));
+            // Looking north (yaw 180) gives south: the box a half turn, x = 1 - x, z = 1 - z.
+            world = new ServerWorld();
+            BlockState south = place(world, item, 180.0f);
+            assertEquals(Direction.SOUTH, south.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+            // Traced with the slot machine box: x stays 3/16..13/16 and z 0.7/16..1/16 becomes
+            // 15/16..15.3/16, while y stays 13/16..30/16.
+            assertEquals(new AxisAlignedBB(1 - drawn.field_72336_d, drawn.field_72338_b, 1 - drawn.field_72334_f, 1 - drawn.field_72340_a, drawn.field_72337_e, 1 - drawn.field_72339_c),
+                    south.func_196952_d(world, POS).func_197756_d().get(0));
+            // Looking east (yaw 270) gives west: the box a quarter turn counter-clockwise, x = z,
+            // z = 1 - x.
+            world = new ServerWorld();
+            BlockState west = place(world, item, 270.0f);
+            assertEquals(Direction.WEST, west.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+            // Traced with the slot machine box: x 3/16..13/16 and z 0.7/16..1/16 become x
+            // 0.7/16..1/16 and z 3/16..13/16, while y stays 13/16..30/16.
+            assertEquals(new AxisAlignedBB(drawn.field_72339_c, drawn.field_72338_b, 1 - drawn.field_72336_d, drawn.field_72334_f, drawn.field_72337_e, 1 - drawn.field_72340_a),
+                    west.func_196952_d(world, POS).func_197756_d().get(0));
         }
     }
 
@@ -96,6 +113,10 @@
         assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
         assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
         assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+        // A half turn takes north to south, and a counter-clockwise quarter turn takes it to west,
+        // so every horizontal facing is reached from the default state.
+        assertEquals(Direction.SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+        assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
     }
 
     private static AxisAlignedBB box(double x1, double y1, double z1, double x2, double y2, double z2) {
